Article rows in the related-recommendation list always show at most two tags in their source line, because the limit is fixed inside the row binding. Screens that have room for more, or want only one, cannot change it. The adapter should accept a tag limit, with zero or less meaning "show every tag", while keeping today's two-tag behaviour for anyone who does not set one.

Right now `ContentRecommendHolder.bind` builds the source line from `bean.getTags()`. If there are more than two tags it cuts the list with `sources.subList(0, 2)`. It then joins the entries with "、" and formats them into `R.string.source_recommend`. The 2 appears twice as a literal and there is no way to reach it from outside. The adapter creates and binds the holders itself in `onBindViewHolder`, so a screen using the adapter has no hook to ask for a different count. The only existing creator builds the adapter with `new ContentArticleRecommendListAdapter(getContext(), items)` and then calls `setRecommendBanner`. Whatever I add has to leave that usage producing exactly what it produces today.

I will hold the limit on the adapter. A `DEFAULT_MAX_SOURCE_TAGS` constant of 2 sits next to the other constants, and a private `maxSourceTags` field starts at that value. A `setMaxSourceTags(int)` setter sits beside `setRecommendBanner`, which keeps the adapter's configuration style consistent. `onBindViewHolder` passes the field into a new three-argument `bind`. I keep the public two-argument `bind(Context, ContentNewsBean)`, which now only delegates with the default. That way any other code that binds a `ContentRecommendHolder` directly still gets two tags. I could make the limit a static on the holder, but that would be shared by every list in the app. A per-adapter value is what a screen actually wants.

For the meaning of the value, zero or a negative number means "no limit". The guard becomes `maxSourceTags > 0 && sources.size() > maxSourceTags` before `subList(0, maxSourceTags)`. This also makes the call safe: `subList` is never reached with a non-positive end, and it is only reached when the list is longer than the limit. The visibility rule stays as it is. A null or empty tag list still hides `tvRecommendSource` whatever the limit. The setter does not refresh rows that are already on screen. The new value applies the next time a row is bound, and I say so in its comment rather than guessing how the base adapter wants to notify.

Three comments go false with this change and need mending. The class header says rows list "at most two tags". The comment above the cut talks about "the first two tags". The join example claims ["a", "b", "c"] becomes "a、b", which now holds only under the default. Callers see three differences: a new public `DEFAULT_MAX_SOURCE_TAGS` constant, a new public setter and a new `bind` overload. Nothing existing changes.

With tags ["a", "b", "c"], today's code always shows "a、b". After the change, the default still gives "a、b". After `setMaxSourceTags(3)` or `setMaxSourceTags(0)` it gives "a、b、c", and after `setMaxSourceTags(1)` it gives "a". With tags ["a"], every setting gives "a". A test should check these cases, including that a limit of zero shows every tag and that the bean's own tag list is not shortened.

@@ -2,8 +2,8 @@
  * Shows a list that mixes related-article entries with ad views in a RecyclerView. getItemViewType
  * sorts each list element by its runtime class, and onCreateViewHolder picks the layout from that
  * type. onBindViewHolder then casts the same element back to fill either a ContentRecommendHolder
- * or an AdHolder. Article rows list at most two tags as their source, and when tapped they log an
- * event and then open the article detail screen.
+ * or an AdHolder. Article rows list at most two tags as their source unless the adapter is given
+ * another limit, and when tapped they log an event and then open the article detail screen.
  */
 package com.zaltevex.corelibrary.adapter.content;
 
@@ -40,7 +40,9 @@
     public static final int TYPE_ITEM = 0x20;
     public static final int TYPE_AD = 0x21;
     public static final int TYPE_EXTRA = 0x22;
+    public static final int DEFAULT_MAX_SOURCE_TAGS = 2;
     public RecommendBannerBean recommendBanner;
+    private int maxSourceTags = DEFAULT_MAX_SOURCE_TAGS;
 
     public ContentArticleRecommendListAdapter(Context context, List items) {
         super(context, items);
@@ -71,12 +73,21 @@
         this.recommendBanner = recommendBanner;
     }
 
+    /**
+     * Sets how many tags an article row lists in its source line. The default is
+     * DEFAULT_MAX_SOURCE_TAGS; zero or a negative value lists every tag. Rows already on screen
+     * pick up the new limit the next time they are bound.
+     */
+    public void setMaxSourceTags(int maxSourceTags) {
+        this.maxSourceTags = maxSourceTags;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again here so that each cast matches the holder created for it;
         // list elements must therefore be either Views or ContentNewsBean objects.
         if (getItemViewType(position) == TYPE_ITEM) {
-            ((ContentRecommendHolder) holder).bind(getContext(), (ContentNewsBean) getItems().get(position));
+            ((ContentRecommendHolder) holder).bind(getContext(), (ContentNewsBean) getItems().get(position), maxSourceTags);
         } else if (getItemViewType(position) == TYPE_AD) {
             ((AdHolder) holder).bindWithMargin((View) getItems().get(position), ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x13));
         }
@@ -114,6 +125,14 @@
          * state.
          */
         public void bind(final Context context, final ContentNewsBean bean) {
+            bind(context, bean, DEFAULT_MAX_SOURCE_TAGS);
+        }
+
+        /**
+         * Same as bind(Context, ContentNewsBean), but lists at most maxSourceTags tags in the
+         * source line; zero or a negative value lists every tag.
+         */
+        public void bind(final Context context, final ContentNewsBean bean, final int maxSourceTags) {
             icContentPic.setImageURI(Uri.parse(bean.getCover_image()));
             tvTitle.setText(bean.getTitle());
 
@@ -123,14 +142,15 @@
                 tvRecommendSource.setVisibility(View.VISIBLE);
                 StringBuilder builder = new StringBuilder();
                 List<String> sources = bean.getTags();
-                // subList returns a view of the first two tags, so a list of three or more is
+                // subList returns a view of the first maxSourceTags tags, so a longer list is
                 // shortened for display only and the bean's list is left as it is.
-                if (sources.size() > 2) {
-                    sources = sources.subList(0, 2);
+                if (maxSourceTags > 0 && sources.size() > maxSourceTags) {
+                    sources = sources.subList(0, maxSourceTags);
                 }
 
-                // Tags are joined with "、" between entries, so ["a", "b", "c"] becomes "a、b",
-                // which is then formatted into the source_recommend string.
+                // Tags are joined with "、" between entries, so with the default limit
+                // ["a", "b", "c"] becomes "a、b", which is then formatted into the
+                // source_recommend string.
                 for (int i = 0; i < sources.size(); i++) {
                     if (i != 0) {
                         builder.append("、");
